The receiver stand-in always advertises its mDNS TXT record late, only after the service is announced. Tests therefore cannot cover the common case where a receiver advertises its TXT record together with the service. Tests should be able to choose either timing, and existing callers should keep today's late behaviour.

Today the constructor registers the `_airplay._tcp.local.` service with an empty property map. It then starts a thread that waits up to 10000 ms for the service to be announced and only then calls `setText` with the "All Screen" model entry. That late path is the awkward case worth testing. It is also the only one the stand-in can play, so every test sees a device whose TXT record arrives after its other records. The easy path is never exercised on its own: a device that announces the model in the same burst as the service. If discovery handled only the late case correctly, or broke only in the ordinary case, no test could show it.

I want a third constructor argument that chooses the timing. The existing two-argument constructor delegates to it with late timing on, so the tests that build the stand-in with a name and a `launchFails` flag keep exactly today's behaviour. I prefer an overload to a public mutable field like `launchFails`, because the TXT timing only matters at construction. Flipping it afterwards would have no effect and would mislead.

When late timing is off, I pass the model map straight to `ServiceInfo.create` and start no thread. When it is on, I pass the empty map and the thread sets the same map later, as now. Building the map once keeps both paths advertising identical text. The header comment and the inline comment both claim that the TXT record always comes late, so both need wording that makes this the default rather than the rule.

Some examples: `new StandInAllScreen("Den Fire TV", true)` registers with no properties and later sets model=All Screen, unchanged. `new StandInAllScreen("x", false, false)` registers with model=All Screen at once and spawns no waiting thread. A test using the early form should find the receiver by its model, just as the late form does, only without the wait.

@@ -3,7 +3,7 @@
 // plays, mediaMime, mediaDurationMillis, ... in headers), /scrub (position), /rate (value),
 // /subtitle, /stop, /exit, GET /playback-info (JSON duration, position, rate, subtitle), and the
 // DIAL launch POST /apps/com.belbefen.apps, which answers 404 while launchFails is set. Advertised
-// over mDNS as _airplay._tcp.local. with "All Screen" in its TXT (which comes only once the service
+// over mDNS as _airplay._tcp.local. with "All Screen" in its TXT (which by default comes only once the service
 // is announced), and over UPnP as made by Amazon, with Application-URL http://127.0.0.1:23985/apps
 // (no trailing slash).
 package standin.upnp;
@@ -26,18 +26,26 @@
     private final JmDNS jmdns;
 
     public StandInAllScreen(String name, boolean launchFails) throws Exception {
+        this(name, launchFails, true);
+    }
+
+    public StandInAllScreen(String name, boolean launchFails, boolean lateText) throws Exception {
         super(23985);
         this.launchFails = launchFails;
         advertise(name, "Amazon", "http://127.0.0.1:23985/apps");
         jmdns = JmDNS.create(InetAddress.getByName("127.0.0.1"), "allscreen-standin");
-        // Its TXT record comes only once the service is announced, after its other records, as a
-        // device's can come late (jmdns drops a TXT record set before then).
-        ServiceInfo info = ServiceInfo.create("_airplay._tcp.local.", name, 23985, 0, 0, Collections.<String, String>emptyMap());
+        // With lateText, its TXT record comes only once the service is announced, after its other
+        // records, as a device's can come late (jmdns drops a TXT record set before then); without
+        // it, the TXT record comes with the service, as most devices' do.
+        Map<String, String> text = Collections.singletonMap("model", "All Screen");
+        ServiceInfo info = ServiceInfo.create("_airplay._tcp.local.", name, 23985, 0, 0, lateText ? Collections.<String, String>emptyMap() : text);
         jmdns.registerService(info);
-        new Thread(() -> {
-            ((ServiceInfoImpl) info).waitForAnnounced(10000);
-            info.setText(Collections.singletonMap("model", "All Screen"));
-        }).start();
+        if (lateText) {
+            new Thread(() -> {
+                ((ServiceInfoImpl) info).waitForAnnounced(10000);
+                info.setText(text);
+            }).start();
+        }
     }
 
     @Override
